The test-provider stand-in used by the mock location tests accepts any fix it is handed, even one with no provider, no accuracy or no timestamp. A device rejects such a fix with an IllegalArgumentException, so a service that forgets one of those fields could pass here and fail on a phone. The stand-in should reject incomplete fixes the way a device does, without counting or storing them. The tests should prove that for each missing field, and should also check that the service still sends a complete fix when no accuracy setting has been saved.

The weak spot is setTestProviderLocation in the shadow. It raises updates and passes the location straight to simulateLocation, looking at nothing in between. Whatever the caller built becomes a counted update and the last known location. The platform is stricter: for apps with a current target it throws IllegalArgumentException when a mock fix has no provider, no accuracy, a zero wall-clock time or a zero elapsedRealtimeNanos. That gap matters because the stand-in exists to show what a device would do with what the service sends.

Take a Location for the GPS provider with accuracy 1f and elapsedRealtimeNanos 1L but time left at 0L. Under the present lines, handing it over moves updates from 0 to 1 and stores it, so a test waiting for a fix is satisfied. Under the new lines the same call throws IllegalArgumentException, updates stays 0 and nothing is stored. Give that location a time of 1L and it is complete, so updates goes to 1 as it does today.

I put the check in the shadow instead of asserting each field in every test that waits for a fix. With the rule in one place, any test that drives the service through this shadow holds it to the device's standard, including tests written later. The check has to come before updates++, because a refused fix that still counted would satisfy a test that only waits for the counter to rise. Throwing is also better than silently dropping the fix, since the exception is what the service would have to face on a phone.

The platform has its own completeness test on Location, but it isn't part of the public API on every SDK level, so I spell out the four conditions with public accessors. Accuracy needs hasAccuracy() and not a comparison with zero: an accuracy of 0f that was set on purpose still counts as present. For the two timestamps zero does mean missing, because a freshly constructed Location starts with both at zero. The message includes the location, so a failure shows what was actually sent.

A device also refuses a fix for a provider that isn't currently registered as a test provider. I'm leaving that out. It would make the shadow depend on the exact order in which the service takes its provider down and ends its update loop, and that order has to be checked in the service first. Completeness depends only on the location itself, so it can be enforced without knowing anything about that sequence.

The stricter shadow needs a test of its own, otherwise a condition could disappear without anyone noticing. I call setTestProviderLocation directly with four fixes, each lacking exactly one of provider, accuracy, time and elapsed time, and expect an IllegalArgumentException for each. Afterwards updates must be 0 and lastLocation() null, which pins that refusal happens before counting and storing. Then one complete fix must bring updates to 1, so a check that refuses everything fails as well. Each assertion carries the location as its message, so it is clear which of the four slipped through.

On the service side the likeliest way to lose a field is the accuracy, because it comes from a saved setting that may never have been written. So I add a case that deletes that entry before starting, waits for a fix and asserts that it has an accuracy and that both timestamps are positive. I don't assert a particular default value, since that is the service's decision and not this test's concern. The service probably falls back to some accuracy already, as mocking on a phone would otherwise fail for anyone who never opened the setting.

For the tests already there I expect no difference: a service that works on a device must already send complete fixes, so the new check should let them through. If one of them does start failing, that points to a real defect in the service and not to a reason to relax the shadow. The comment at the top of the file and the KDoc on the method both describe setTestProviderLocation as simply storing the fix, so both need to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs MockLocationService with TestProviderLocationManager, which counts test-provider calls and
- * makes setTestProviderLocation update the last known GPS location. start() grants the permission,
+ * makes setTestProviderLocation refuse an incomplete fix and otherwise update the last known GPS
+ * location. start() grants the permission,
  * stores the item so it gets an id, and asks MockLocationHelper to start. It then builds the
  * service from the intent Robolectric recorded and calls onCreate and onStartCommand by hand.
  * Tests poll the last location, the notification with id 909, helper.state (1 while mocking, 0
@@ -71,11 +72,15 @@
     }
 
     /**
-     * simulateLocation stores the fix as the provider's last known location. lastLocation() reads
-     * it back from there.
+     * A device refuses a fix that lacks its provider, accuracy or either timestamp, so this does
+     * too, before counting it. simulateLocation then stores the fix as the provider's last known
+     * location. lastLocation() reads it back from there.
      */
     @Implementation
     fun setTestProviderLocation(provider: String, location: Location) {
+        val complete = location.provider != null && location.hasAccuracy() &&
+            location.time != 0L && location.elapsedRealtimeNanos != 0L
+        if (!complete) throw IllegalArgumentException("incomplete location: $location")
         updates++
         simulateLocation(location)
     }
@@ -132,6 +137,18 @@
         assertEquals(2.5f, lastLocation()!!.accuracy)
         assertEquals("Berlin", notification()!!.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("Stop"), notification()!!.actions.map { it.title })
+    }
+
+    @Test
+    fun fixIsCompleteWithoutAStoredAccuracy() {
+        // With no accuracy saved, the service must still send a fix that a device accepts.
+        Hawk.delete(app.getString(R.string.PREFS_KEY_accuracy))
+        start(LocationItem(52.5, 13.4, "Berlin"))
+        pump(until = { lastLocation() != null })
+        val fix = lastLocation()!!
+        assertTrue(fix.hasAccuracy())
+        assertTrue(fix.time > 0)
+        assertTrue(fix.elapsedRealtimeNanos > 0)
     }
 
     @Test
@@ -212,6 +229,29 @@
     }
 
     @Test
+    fun incompleteFixIsRefused() {
+        fun fix(provider: String?, accuracy: Float?, time: Long, elapsedNanos: Long) =
+            Location(provider).also {
+                if (accuracy != null) it.accuracy = accuracy
+                it.time = time
+                it.elapsedRealtimeNanos = elapsedNanos
+            }
+        val gps = LocationManager.GPS_PROVIDER
+        // Each of these lacks exactly one field.
+        val incomplete = listOf(
+            fix(null, 1f, 1L, 1L), fix(gps, null, 1L, 1L), fix(gps, 1f, 0L, 1L), fix(gps, 1f, 1L, 0L)
+        )
+        for (location in incomplete) {
+            val result = runCatching { locationManager.setTestProviderLocation(gps, location) }
+            assertTrue("$location", result.exceptionOrNull() is IllegalArgumentException)
+        }
+        assertEquals(0, TestProviderLocationManager.updates)
+        assertNull(lastLocation())
+        locationManager.setTestProviderLocation(gps, fix(gps, 1f, 1L, 1L))
+        assertEquals(1, TestProviderLocationManager.updates)
+    }
+
+    @Test
     fun unnamedItemShowsItsPosition() {
         // With a null name, the notification text falls back to the position with six decimals, as
         // in "52.500000, 13.400000".
